The bottom row of the self-stock group filter page receives a whole list of fluctuation messages but only ever shows the first, so users miss the others unless they leave the page. Let the row take turns through the latest few messages, five at most, changing every few seconds while the page is running and standing still while it is paused or its view is gone. A data refresh must not throw the row back to the start unless a newer message leads the list. The dash with placeholder text for an empty list, and the ad button, stay as they are.

The method showFluctuation takes a List of DecisionItem and an ADItem. When the list has entries it reads decisionItems.get(0), puts its time and title into the two text views, and drops everything behind that entry. With a null or empty list it writes DataFormatter.SYMBOL_DASH and a placeholder text. Nothing keeps the list after the call returns, so the row has no way to show a second message until somebody calls the method again with a different first item.

Take a list of three: 10:31 "A", 10:29 "B" and 10:27 "C". Under the present lines the row reads 10:31 A and stays there for as long as the same list is delivered; B and C never appear. With the new behaviour the row reads A, moves to B after four seconds of running, to C after eight, and is back at A after twelve. A list holding only A looks the same as it does today.

The fragment already has the two hooks that should drive this. actionOnRunState is where the table is marked visible, and actionOnPauseState is where the table and charts are marked invisible. Turning the messages between those two calls ties the row to the same notion of being active as the rest of the page. Starting a timer straight from showFluctuation alone would be simpler, but it would keep changing text on a paused page for no reader.

For the timer I post a Runnable through fluctContentView. The view already exists whenever there is something to show, it delivers on the UI thread, and removeCallbacks takes the pending run away cleanly. The file does use ValueAnimator for its panel, but a repeating animator would produce frames all the time just to change a line of text every four seconds. A separate Handler would work too, yet it adds an object without giving me anything the view lacks.

The trap is the refresh. The group fragment calls showFluctuation with its current decision list and ad item, probably after each fetch, and I do not know how often that happens. If every call put the row back to the first message or restarted the interval, a refresh period shorter than four seconds would pin the row to the first message and the feature would look broken. So a call whose first message matches the previous one, by time and title, keeps both the position and the pending run.

When the first message does differ, something newer has probably arrived, and the reader should see it at once. In that case the position goes to zero and the interval starts afresh, so the new message gets its full four seconds. Say the row stands on B when a list led by 10:33 "D" comes in: it switches to D immediately. If the list led by A comes again instead, the row stays on its second entry. I compare text through TextUtils.equals because I cannot rely on DecisionItem defining equality, and a fresh fetch probably builds new objects.

A list can also shrink while its head is unchanged. If the row is at position 2 and only two messages remain, that position no longer exists, so the check requires the new size to exceed the current position before keeping it; otherwise the row falls back to zero. The same condition covers an empty list, since a size of zero never exceeds the position, and so get(0) is not reached on an empty copy.

I cap the cycle at five messages. The row is meant for the latest news, and a long list would push the head out of sight for minutes: fifty entries at four seconds each would take two hundred seconds to come round. Five keeps the round at twenty seconds. With seven messages delivered, the first five take turns and the last two are left to the full fluctuation page. The entries are copied into a list of the fragment's own, so a caller that later clears or refills its list cannot upset a run that is already waiting.

Null entries deserve a thought. Today a null behind the first position is harmless because nobody reads it, while a cycling row would hit it seconds later inside a posted callback. Skipping nulls while copying avoids that. As a side effect, a null in the first position no longer throws but gives way to the next entry, which I consider acceptable.

The Runnable reposts itself even when there are fewer than two messages and simply leaves the text alone. That costs one trivial callback per interval, and in return a list that grows from one message to two under the same head starts turning without special handling. The running flag ignores repeated calls with the same value, so an extra actionOnRunState does not push the next change further away. On pause the position is kept, and on resume the current message gets a full interval again.

onDestroyView also switches the cycle off, because a pause call before the view goes away is likely but I do not want to depend on it. The root view outlives that call and is handed back by onCreateView, so a leftover callback would otherwise keep working on a detached hierarchy. After recreation the row shows its last message and resumes turning with the next actionOnRunState. The signature of showFluctuation does not change, and the ad button still receives its data on every call that gets past the view check.

A test should pin down a few things with a controllable main looper: three messages appear in order and wrap; a repeated list with the same head neither moves the row nor delays the next change; a new head shows at once; a shorter list with the same head falls back to the first message; no more than five take part; and no text changes after actionOnPauseState or onDestroyView. It should also confirm that null and empty lists still give the dash and placeholder text, including when the row stood on a later message before. The class comment and the comments on the touched methods speak of a single message or of the table and charts only, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-stock group filter page with three parts: an index strip that can expand into a
- * swipeable minute-chart panel, a child quote table fragment, and a bottom row with the latest
- * fluctuation message and an ad button. newInstance creates the child table fragment for the
+ * swipeable minute-chart panel, a child quote table fragment, and a bottom row that cycles through
+ * the latest fluctuation messages and holds an ad button.
+ * newInstance creates the child table fragment for the
  * filter item before any view exists. onCreateView inflates the layout once, reuses it afterwards,
  * and attaches the child fragment from initViews. loadLocalData and actionOnRunState both go
  * through refreshIndexState, which restores the panel's open state and page from the filter item
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +109,26 @@
     private TextView fluctTimeView;
     private TextView fluctContentView;
     private ADConfigButton adButton;
+    //看这儿区域轮播：最多条数、切换间隔(毫秒)
+    private static final int FLUCT_MAX_COUNT = 5;
+    private static final long FLUCT_SWITCH_INTERVAL = 4000;
+    private final List<DecisionItem> fluctItems = new ArrayList<DecisionItem>(FLUCT_MAX_COUNT);
+    private int fluctPosition;
+    private boolean fluctRunning;
+    /**
+     * Keeps reposting itself while the row is running, even with fewer than two messages, so a
+     * list that grows later starts cycling without a restart.
+     */
+    private final Runnable fluctSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (fluctItems.size() > 1) {
+                fluctPosition = (fluctPosition + 1) % fluctItems.size();
+                showFluctItem();
+            }
+            fluctContentView.postDelayed(this, FLUCT_SWITCH_INTERVAL);
+        }
+    };
 
     /**
      * The child table fragment starts with a false visibility hint; actionOnRunState is what later
@@ -176,6 +198,12 @@
             ((ViewGroup) parent).removeView(rootView);//要先移除改视图的父容器，否则会报错
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        setFluctRunning(false);
+        super.onDestroyView();
     }
 
     /**
@@ -377,22 +405,25 @@
 
     /**
      * Refreshes actively: index requests are sent, the chart on the open page becomes visible, and
-     * the parent is told to refresh if the panel is open. After that, the table is marked visible.
+     * the parent is told to refresh if the panel is open. After that, the fluctuation messages
+     * start cycling and the table is marked visible.
      */
     @Override
     public void actionOnRunState(boolean isRuning) {
         refreshIndexState(true);
+        setFluctRunning(true);
         if (hqFragment != null) {
             hqFragment.setUserVisibleHint(true);
         }
     }
 
     /**
-     * Marks the table and every chart fragment invisible; the index views keep their current
-     * state.
+     * Stops the fluctuation messages on the current one and marks the table and every chart
+     * fragment invisible; the index views keep their current state.
      */
     @Override
     public void actionOnPauseState() {
+        setFluctRunning(false);
         if (hqFragment != null) {
             hqFragment.setUserVisibleHint(false);
         }
@@ -648,23 +679,66 @@
         }
     }
 
-    /**
-     * Does nothing before initFluctViews has run. Only the first decision item is shown. A null or
-     * empty list shows a dash and a placeholder message. adItem is passed to the ad button as
-     * given, including null.
-     */
-    public void showFluctuation(List<DecisionItem> decisionItems, ADItem adItem) {
-        if (fluctTimeView == null || fluctContentView == null) {
-            return;
-        }
-        if (decisionItems != null && decisionItems.size() > 0) {
-            DecisionItem item = decisionItems.get(0);
+    private void setFluctRunning(boolean running) {
+        if (fluctRunning == running) {
+            return;
+        }
+        fluctRunning = running;
+        restartFluctSwitch();
+    }
+
+    /**
+     * Drops any pending switch and, while running, schedules the next one a full interval ahead.
+     */
+    private void restartFluctSwitch() {
+        if (fluctContentView == null) {
+            return;
+        }
+        fluctContentView.removeCallbacks(fluctSwitcher);
+        if (fluctRunning) {
+            fluctContentView.postDelayed(fluctSwitcher, FLUCT_SWITCH_INTERVAL);
+        }
+    }
+
+    private void showFluctItem() {
+        if (fluctItems.size() > 0) {
+            DecisionItem item = fluctItems.get(fluctPosition);
             fluctTimeView.setText(item.getTime());
             fluctContentView.setText(item.getTitle());
         } else {
             fluctTimeView.setText(DataFormatter.SYMBOL_DASH);
             fluctContentView.setText("暂无异动消息");
         }
+    }
+
+    /**
+     * Does nothing before initFluctViews has run. The first FLUCT_MAX_COUNT decision items are
+     * shown in turn while the page is running. The row keeps its place when the first item is the
+     * same as in the last call, and otherwise starts again from the first. A null or empty list
+     * shows a dash and a placeholder message. adItem is passed to the ad button as given,
+     * including null.
+     */
+    public void showFluctuation(List<DecisionItem> decisionItems, ADItem adItem) {
+        if (fluctTimeView == null || fluctContentView == null) {
+            return;
+        }
+        DecisionItem oldFirst = fluctItems.size() > 0 ? fluctItems.get(0) : null;
+        fluctItems.clear();
+        if (decisionItems != null) {
+            for (DecisionItem item : decisionItems) {
+                if (item != null && fluctItems.size() < FLUCT_MAX_COUNT) {
+                    fluctItems.add(item);
+                }
+            }
+        }
+        boolean keepPosition = oldFirst != null && fluctItems.size() > fluctPosition
+                && TextUtils.equals(oldFirst.getTime(), fluctItems.get(0).getTime())
+                && TextUtils.equals(oldFirst.getTitle(), fluctItems.get(0).getTitle());
+        if (!keepPosition) {
+            fluctPosition = 0;
+            restartFluctSwitch();
+        }
+        showFluctItem();
         if (adButton != null) {
             adButton.setADData(adItem);
         }
